The counter only ever moves by one. Kind 1 adds exactly one each time it acts while the flag is true, and the alternating kinds add exactly one each time they raise the flag. A screen that wants to advance by a page of items, count downward or skip values has to wrap the action or patch the counter afterwards. I want the amount added to the counter to be configurable per action, both when it is constructed and later. It must default to one, so existing callers keep today's behaviour. Kind 0's reset to -1 stays untouched.

Right now the action has three behaviours, chosen by `kind`. Kind 0 either clears a true flag and sets the counter to -1, or runs the callback. Kind 1 runs the callback (if present) and then calls `StateHelpers.increment(mutableIntState2, 1)`, but only while the flag is true. The default branch alternates. From false it sets the flag to true and writes `getIntValue() + 1` back into the counter. From true it runs the callback and lowers the flag. The literal 1 appears in both the kind 1 branch and the default branch, and nothing lets a caller pick another amount. That is the gap.

The other fields (`action`, `counter`, `state`) are already public and assigned after construction. So the natural form for the new option is another public mutable field, `step`, initialised to 1. It sits beside `kind` because, like `kind`, it shapes how the action behaves rather than what it acts on. Because the single-argument constructor sets it to 1, every existing `new CounterToggleAction(k)` keeps counting by one without change. I also add a second constructor, `CounterToggleAction(int i, int step)`, for callers who know the step up front. The single-argument constructor delegates to it with 1, so there is only one place that assigns `kind`.

I considered threading the amount through `StateHelpers` or using a separate amount for kind 1 and for the alternating kinds. The file has one counter per action and one idea of "moving the counter forward", though, so one `step` shared by both branches is the smaller and clearer option. Kind 0 never increments; it writes the fixed -1. I leave it alone and say so in the field's doc comment, so nobody expects `step` to shift the reset value.

In the kind 1 branch the change is just passing `this.step` instead of the literal to `StateHelpers.increment`. That call already takes a `MutableIntState` and an `int`, so the shape of the call is unchanged. It probably adds its second argument to the counter, which is what the current call with 1 relies on. In the default branch the write becomes `getIntValue() + this.step`. I read `this.step` at call time rather than copying it in the constructor, so a caller that changes the field between invocations sees the new amount on the next one. That matches how `action`, `counter` and `state` are read fresh on every `invoke`.

Example with the default branch, starting from flag false and counter 3. Today the first call makes the counter 4 and the flag true, and the second runs the callback, sets the flag false and leaves the counter at 4. With `step` left at 1 the result is identical. With `step` set to 2, the first call makes the counter 5 and raises the flag, and the second runs the callback and lowers the flag with the counter still at 5. The inline comment above that branch states the step-1 case as fact, so I qualify it with "with step 1" and add the step-2 case beside it to keep it true.

For kind 1 with the flag true, counter 0 and `step` 3, one call runs the callback (if non-null) and leaves the counter at 3. With the flag false nothing happens regardless of `step`, since the guard is unchanged. A negative step makes both branches count down. A step of 0 leaves the counter where it is while still raising the flag or running the callback. I do not forbid either, because both have plausible uses and rejecting them would add error handling the file does not otherwise do. Overflow near `Integer.MAX_VALUE` wraps just as the current `+ 1` would, so larger steps bring no new failure mode, only an earlier one.

The class comment describes the other kinds as "raising the flag with a counter increment", and kind 1 as acting only while the flag is true. I extend it to say that both increments use `step`, which defaults to 1, so the top-level summary stays accurate.

Tests should pin down four things. First, a freshly constructed action of each non-zero kind still adds exactly one. Second, a step passed to the two-argument constructor is used by kind 1 and by the alternating kind. Third, assigning `step` after construction takes effect on the next call. Fourth, kind 0 still writes -1 whatever `step` is. The two-call sequence from the comment, with step 1 and step 2, makes a compact case for the alternating kind.

@@ -3,6 +3,7 @@
  * assigned after construction. Kind 0 either clears a true flag and sets the counter to -1, or
  * runs the callback. Kind 1 acts only while the flag is true. Other kinds alternate between
  * raising the flag with a counter increment and running the callback while lowering the flag.
+ * Kind 1 and the alternating kinds add {@code step} to the counter, which defaults to 1.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 public final class CounterToggleAction implements Function0 {
     public final int kind;
     /**
+     * Amount added to the counter by kind 1 and by the other kinds when they raise the flag.
+     * Read on every call, so it may be changed between calls. Defaults to 1. Kind 0 ignores
+     * it and always resets the counter to -1.
+     */
+    public int step = 1;
+    /**
      * Kinds 0 and 2 call it without a null check; kind 1 skips it when it is null.
      */
     public Function0 action;
@@ -24,7 +31,12 @@
     public MutableState state;
 
     public CounterToggleAction(int i) {
+        this(i, 1);
+    }
+
+    public CounterToggleAction(int i, int step) {
         this.kind = i;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,21 +61,22 @@
                     if (function02 != null) {
                         function02.invoke();
                     }
-                    StateHelpers.increment(mutableIntState2, 1);
+                    StateHelpers.increment(mutableIntState2, this.step);
                 }
                 return Unit.INSTANCE;
             default:
                 Function0 function03 = this.action;
                 MutableState mutableState2 = this.state;
                 MutableIntState mutableIntState3 = this.counter;
-                // Two calls starting from false: counter 3 becomes 4 and the flag becomes true,
-                // then the callback runs and the flag returns to false while the counter stays 4.
+                // Two calls starting from false with step 1: counter 3 becomes 4 and the flag
+                // becomes true, then the callback runs and the flag returns to false while the
+                // counter stays 4. With step 2 the counter becomes 5 instead and stays 5.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     function03.invoke();
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
                     mutableState2.setValue(Boolean.TRUE);
-                    mutableIntState3.setIntValue(mutableIntState3.getIntValue() + 1);
+                    mutableIntState3.setIntValue(mutableIntState3.getIntValue() + this.step);
                 }
                 return Unit.INSTANCE;
         }
